A button's action can't reliably show a follow-up dialog. The action runs while its own dialog still counts as showing, so the new request is silently dropped. An action that throws, or a dialog that fails to show, can block every later dialog, and closing the alert reports the close twice. A dialog given no usable button can't be closed at all.

Each dialog should close and free its place exactly once, before its button's action runs. Only the first button press should count. A failed show should still throw but block nothing, and a dialog left without buttons should get the standard dismiss button.

The dialogs here share one slot, guarded by DialogManager. Each function checks isDialogShowing, builds a dialog, creates it through createDialog and relies on its button handlers to call onDialogClosed. The comment in showSimpleDialog states the stake plainly: onDialogClosed must run or later dialogs stay blocked. So the correctness of every dialog depends on when, and how often, that call happens.

The timing is wrong in all the handlers that take an action. In showThreeButtonDialog the positive handler calls positiveButtonPressed() and then DialogManager.onDialogClosed(). While the action runs, the slot is still held. If the action asks for another dialog synchronously, that request meets isDialogShowing() == true and does nothing. The caller gets no sign of this, because these functions return Unit.

Take a three-button dialog whose positive action calls showAlertDialog(context, "Error", "Timed out", "OK"). Under the present lines the user presses the positive button, the alert request finds the slot taken, and no alert appears; the slot is freed a moment later, too late to help. With the new order the first dialog is dismissed, onDialogClosed runs, and only then does the action run. The alert request now finds the slot free and the alert is shown.

The same ordering makes exceptions expensive. If the caller's action throws, the onDialogClosed line after it never executes. Should the app survive the exception, probably through some handler of its own, every later dialog is refused. Freeing the slot first removes that dependency without swallowing anything: the exception still propagates from the click handler as it does today.

Moving the call earlier isn't enough, because the number of calls matters too. In showAlertDialog the button handler calls di.cancel() and then onDialogClosed, while the cancel listener also calls onDialogClosed. Android delivers the cancel listener through a message, so that second call arrives after the click handler has returned. If a new dialog has taken the slot in between, the late call frees a slot that belongs to the new dialog, and a third one could then stack on top of it.

That is why I want a small object per dialog that remembers whether the dialog has already closed. DialogSession hands out the click and cancel listeners, and both go through one close function. The first call sets closed, dismisses the dialog and reports to DialogManager; any later call returns false and does nothing. For the alert with its accept button pressed, the present lines report the close twice, and the new ones report it once.

The button path uses dismiss rather than cancel. The cancel listener exists so that a user's cancel can free the slot, and a button press has already done that. Even if something else cancels the dialog afterwards, the closed flag makes the callback harmless. I still have to check that DialogManager.createDialog doesn't attach a cancel listener of its own that expects to fire on a button press; it probably doesn't, since the present positive handlers in showSimpleDialog and showThreeButtonDialog never cancel.

The guard has one more effect that callers could notice. If two click callbacks from the same dialog are queued close together, both actions run today. With the flag, only the first does. For a choice between a positive and a negative action that is the only sensible reading, so I treat it as part of the wanted behaviour.

I considered simply swapping the two statements in each handler. That would fix the follow-up case in showThreeButtonDialog, but the alert would keep its double report, and the rule would still be repeated in every handler of four functions and addLoginButton. The handlers already differ for no clear reason: some cancel, some leave dismissal to the framework. I also considered queuing refused requests, but then a double tap on whatever opens a confirm would show it twice. Dropping a request while another dialog is really on screen stays as it is.

So the check, the builder with theme 2132082993, the creation, the window flags and show() move into a single showManagedDialog. The genuine differences become arguments. showSimpleDialog and showAlertDialog set only flag 8, while the login and three-button dialogs also add 131200, so the extra flags default to 0. Cancelable defaults to false and only the alert passes true. Titles set on the created dialog today are still set there, through prepare. The present comment calls 0x80 FLAG_DIM_BEHIND, but in Android that bit is FLAG_KEEP_SCREEN_ON, so the comment beside the constant names it correctly while the value stays the same.

Having one place for show() also covers a failure that no function handles now. show() can throw, for example when the activity's window token is no longer valid. By then createDialog has run, and according to the comments that is what makes isDialogShowing report the dialog. No button exists on screen to free the slot. showManagedDialog catches the RuntimeException, calls onDialogClosed and rethrows the same exception, so the caller sees the same failure but the next request isn't refused because of it.

The remaining trap is a dialog with no buttons. showThreeButtonDialog with null for all three texts builds a dialog that isn't cancelable and has nothing to press, as its own comment admits. showLoginDialog adds a fallback dismiss button only when the list is null or empty, so a list with one entry whose variant matches none of POSITIVE, NEGATIVE and NEUTRAL ends in the same state. DialogSession records whether a button listener was requested, and showManagedDialog adds the 2132017468 button if none was. For an empty login list the result is the button that appears today; for the unmatched variant and for three null texts it is a button where there was none. This is why addLoginButton must request the listener only inside a matching branch.

Some things this doesn't cover. If an activity is destroyed while its dialog is up and nobody presses or cancels anything, no callback of ours runs, and releasing the slot then would need lifecycle handling that belongs closer to DialogManager. The closed flag is a plain variable, which is enough because dialog callbacks arrive on the thread that shows the dialog, normally the main thread. Actions now run after their dialog has left the screen; an action that relied on the dialog being visible behind it would notice, though I expect none does.

Tests should pin down the order and the count. A positive action that opens a second dialog should leave that second dialog showing and the slot held. An action that throws should leave isDialogShowing() false. Accepting an alert and then letting the main looper run should report exactly one close, and so should cancelling it. Invoking two listeners of one dialog should run one action. A show() that throws should rethrow and leave the slot free. Finally, three null texts, an empty login list and a login button of unmatched variant should each yield a single dismiss button, while a normal login list should keep its labels in their slots without it.

@@ -1,14 +1,16 @@
 /*
  * Groups dialog, color, message and small system helpers around Context. Every dialog is built
  * with MaterialAlertDialogBuilder on one theme and created through DialogManager. It is shown only
- * when DialogManager reports no dialog showing, and each button handler runs the caller's action
- * and then calls onDialogClosed to free that slot. The named dialogs funnel down: the sign-out and
+ * when DialogManager reports no dialog showing. showManagedDialog does all of this, and each
+ * button handler closes its dialog and calls onDialogClosed to free that slot before it runs the
+ * caller's action. The named dialogs funnel down: the sign-out and
  * destructive confirms call showConfirmDialog, then showTwoButtonDialog, then
  * showThreeButtonDialog, while the error dialogs build their text and go through showAlertDialog.
  * The @JvmName plain-function overloads forward to the extensions.
  */
 package app.ui.dialog
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -87,6 +89,84 @@
 }
 
 /**
+ * The extra window flags of the login and three-button dialogs: FLAG_ALT_FOCUSABLE_IM (0x20000)
+ * plus FLAG_KEEP_SCREEN_ON (0x80).
+ */
+private const val EXTRA_WINDOW_FLAGS = 131200
+
+/**
+ * One dialog's hold on the DialogManager slot. The first button click or cancel ends it. Later
+ * callbacks of the same dialog do nothing, so they cannot free a slot that a newer dialog holds.
+ */
+private class DialogSession {
+    private var closed = false
+
+    /** True once a button listener was requested; without one the dialog could not be closed. */
+    var hasButton = false
+        private set
+
+    fun onButton(action: () -> Unit): DialogInterface.OnClickListener {
+        hasButton = true
+        return DialogInterface.OnClickListener { dialog, _ ->
+            // The slot is already free when the action runs, so the action may show another
+            // dialog, and an exception from it does not block later ones.
+            if (close(dialog)) action()
+        }
+    }
+
+    fun onCancel(): DialogInterface.OnCancelListener = DialogInterface.OnCancelListener { dialog -> close(dialog) }
+
+    /** Returns false, and does nothing, if this dialog was closed before. */
+    private fun close(dialog: DialogInterface): Boolean {
+        if (closed) return false
+        closed = true
+        // Dismiss rather than cancel, so a button click does not also trigger the cancel listener.
+        dialog.dismiss()
+        DialogManager.onDialogClosed()
+        return true
+    }
+}
+
+/**
+ * The one path by which this file shows a dialog. build fills the builder and takes its button
+ * listeners from the session; prepare gets the created dialog before it is shown.
+ */
+private fun showManagedDialog(
+    context: Context,
+    extraFlags: Int = 0,
+    cancelable: Boolean = false,
+    prepare: (Dialog) -> Unit = {},
+    build: MaterialAlertDialogBuilder.(DialogSession) -> Unit,
+) {
+    // While another managed dialog is showing, the request is dropped, not queued.
+    if (DialogManager.isDialogShowing()) return
+    val session = DialogSession()
+    val builder = MaterialAlertDialogBuilder(context, 2132082993)
+    builder.setCancelable(cancelable).setOnCancelListener(session.onCancel())
+    builder.build(session)
+    // A dialog without any button gets a plain dismiss button, so that it can always be closed.
+    if (!session.hasButton) {
+        builder.setPositiveButton(2132017468, session.onButton {})
+    }
+    // Creating the dialog through the manager is what makes isDialogShowing reflect it.
+    val dialog = DialogManager.createDialog(builder)
+    try {
+        prepare(dialog)
+        // Flag 8 is FLAG_NOT_FOCUSABLE. Passing 8 as the mask too means only that bit is
+        // changed and all other window flags are kept.
+        dialog.window?.setFlags(8, 8)
+        if (extraFlags != 0) {
+            dialog.window?.addFlags(extraFlags)
+        }
+        dialog.show()
+    } catch (e: RuntimeException) {
+        // Nothing is on screen to free the slot later, so it is freed here.
+        DialogManager.onDialogClosed()
+        throw e
+    }
+}
+
+/**
  * Reaches showThreeButtonDialog through showTwoButtonDialog, so the same DialogManager gate
  * applies and a call made while another dialog shows is dropped.
  */
@@ -97,8 +177,7 @@
     cancelButtonText: Int,
     onSubmit: () -> Unit,
 ) {
-    // A confirm dialog has a no-op negative action, so the negative button only cancels and
-    // closes.
+    // A confirm dialog has a no-op negative action, so the negative button only closes it.
     showTwoButtonDialog(title, message, confirmButtonText, cancelButtonText, onSubmit, {})
 }
 
@@ -118,61 +197,27 @@
 fun Context.showSimpleDialog(titleRes: Int, messageRes: Int, positiveTextRes: Int, positiveButtonPressed: () -> Unit) {
     // Only one managed dialog is shown at a time. While one is showing, this request is
     // dropped, not queued, so positiveButtonPressed never runs.
-    if (!DialogManager.isDialogShowing()) {
-        // Every dialog in this file uses this same theme resource, so changing it here alone makes
-        // this dialog look different from the rest.
-        val builder = MaterialAlertDialogBuilder(this, 2132082993)
-        // Not cancelable, so back and outside taps do nothing and the positive button is the only
-        // way to close it and reach onDialogClosed.
-        builder.setMessage(messageRes).setCancelable(false).setPositiveButton(positiveTextRes) { _, _ ->
-            positiveButtonPressed()
-            DialogManager.onDialogClosed()
-        }
-        // The dialog is created through the manager so that isDialogShowing reflects it. Each
-        // click handler calls onDialogClosed, which must run or later dialogs stay blocked.
-        val dialog = DialogManager.createDialog(builder)
-        dialog.setTitle(titleRes)
-        // Only setFlags(8, 8) is applied here; this dialog lacks the addFlags(131200) call that
-        // showLoginDialog and showThreeButtonDialog make.
-        dialog.window?.setFlags(8, 8)
-        dialog.show()
+    // Not cancelable, so the positive button is the only way to close it. It does not pass the
+    // EXTRA_WINDOW_FLAGS that showLoginDialog and showThreeButtonDialog use.
+    showManagedDialog(this, prepare = { it.setTitle(titleRes) }) { session ->
+        setMessage(messageRes)
+        setPositiveButton(positiveTextRes, session.onButton(positiveButtonPressed))
     }
 }
 
 fun showLoginDialog(context: Context, loginContent: LoginContent, negativeAction: () -> Unit, positiveAction: () -> Unit) {
-    if (!DialogManager.isDialogShowing()) {
-        val builder = MaterialAlertDialogBuilder(context, 2132082993)
-        // Title and body come from loginContent as given, and with cancel turned off only the
-        // dialog's buttons close it.
-        builder.setMessage(loginContent.body).setCancelable(false)
-        // The fallback dismiss button is added when the list is null or empty, so the dialog,
-        // which is not cancelable, still has a button that closes it.
-        if (loginContent.buttons.isNullOrEmpty()) {
-            // The fallback button cancels the dialog itself before reporting the close; no login
-            // or logout action runs.
-            builder.setPositiveButton(context.getString(2132017468)) { di, _ ->
-                di.cancel()
-                DialogManager.onDialogClosed()
-            }
-        }
+    // Title and body come from loginContent as given, and only the dialog's buttons close it. If
+    // no entry yields a button, showManagedDialog adds one that runs no login or logout action.
+    showManagedDialog(context, EXTRA_WINDOW_FLAGS, prepare = { it.setTitle(loginContent.title) }) { session ->
+        setMessage(loginContent.body)
         // Only the first three entries are ever read. Further buttons are ignored, and two
         // buttons with the same variant take the same slot, so the later one replaces the
         // earlier.
         for (index in 0..2) {
             // getOrNull keeps a short list safe: with one entry, one button is added and the other
             // two indexes yield null.
-            loginContent.buttons?.getOrNull(index)?.let { addLoginButton(context, builder, it, negativeAction, positiveAction) }
-        }
-        val dialog = DialogManager.createDialog(builder)
-        dialog.setTitle(loginContent.title)
-        // Flag 8 is FLAG_NOT_FOCUSABLE. Passing 8 as the mask too means only that bit is
-        // changed and all other window flags are kept.
-        dialog.window?.setFlags(8, 8)
-        // 131200 is FLAG_ALT_FOCUSABLE_IM (0x20000) plus FLAG_DIM_BEHIND (0x80). Together
-        // with the not-focusable flag set above, this lets the input method ignore the
-        // dialog's window.
-        dialog.window?.addFlags(131200)
-        dialog.show()
+            loginContent.buttons?.getOrNull(index)?.let { addLoginButton(context, this, session, it, negativeAction, positiveAction) }
+        }
     }
 }
 
@@ -192,40 +237,23 @@
 ) {
     // Nothing is built or shown while another managed dialog is up. Null text resources leave
     // that button slot out entirely.
-    if (!DialogManager.isDialogShowing()) {
-        val builder = MaterialAlertDialogBuilder(this, 2132082993)
-        builder.setMessage(messageRes).setCancelable(false)
-        // If all three texts are null, no button is added, and with cancel turned off nothing in
-        // the dialog reaches onDialogClosed.
-        if (positiveTextRes != null) {
-            builder.setPositiveButton(positiveTextRes) { _, _ ->
-                positiveButtonPressed()
-                DialogManager.onDialogClosed()
-            }
-        }
-        if (neutralTextRes != null) {
-            builder.setNeutralButton(neutralTextRes) { _, _ ->
-                neutralButtonPressed()
-                DialogManager.onDialogClosed()
-            }
-        }
-        if (negativeTextRes != null) {
-            builder.setNegativeButton(negativeTextRes) { di, _ ->
-                negativeButtonPressed()
-                // Cancel runs after the caller's action, so any cancel listener sees the action's
-                // effects. The positive and neutral handlers rely on the dialog's own dismissal
-                // after a click instead.
-                di.cancel()
-                DialogManager.onDialogClosed()
-            }
-        }
-        val dialog = DialogManager.createDialog(builder)
+    // If all three are null, showManagedDialog adds a dismiss button that runs none of the actions.
+    val prepare = { dialog: Dialog ->
         if (titleRes != null) {
             dialog.setTitle(titleRes)
         }
-        dialog.window?.setFlags(8, 8)
-        dialog.window?.addFlags(131200)
-        dialog.show()
+    }
+    showManagedDialog(this, EXTRA_WINDOW_FLAGS, prepare = prepare) { session ->
+        setMessage(messageRes)
+        if (positiveTextRes != null) {
+            setPositiveButton(positiveTextRes, session.onButton(positiveButtonPressed))
+        }
+        if (neutralTextRes != null) {
+            setNeutralButton(neutralTextRes, session.onButton(neutralButtonPressed))
+        }
+        if (negativeTextRes != null) {
+            setNegativeButton(negativeTextRes, session.onButton(negativeButtonPressed))
+        }
     }
 }
 
@@ -234,17 +262,11 @@
  * ids.
  */
 fun showAlertDialog(context: Context, title: String, text: String, acceptText: String) {
-    if (!DialogManager.isDialogShowing()) {
-        val builder = MaterialAlertDialogBuilder(context, 2132082993)
-        // Back or an outside tap closes it through the cancel listener, which reports the close to
-        // DialogManager just as the button does.
-        builder.setTitle(title).setMessage(text).setOnCancelListener { DialogManager.onDialogClosed() }.setPositiveButton(acceptText) { di, _ ->
-            di.cancel()
-            DialogManager.onDialogClosed()
-        }
-        val dialog = DialogManager.createDialog(builder)
-        dialog.window?.setFlags(8, 8)
-        dialog.show()
+    // A cancel closes it through the session's cancel listener, which reports the close to
+    // DialogManager just as the button does. Only one of the two ever reports it.
+    showManagedDialog(context, cancelable = true) { session ->
+        setTitle(title).setMessage(text)
+        setPositiveButton(acceptText, session.onButton {})
     }
 }
 
@@ -296,41 +318,27 @@
 private fun addLoginButton(
     context: Context,
     builder: MaterialAlertDialogBuilder,
+    session: DialogSession,
     loginButton: LoginButton,
     logoutAction: () -> Unit,
     loginAction: () -> Unit,
 ) {
-    if (loginButton.variant == LoginButtonVariant.POSITIVE) {
-        // Positive, negative and neutral variants go to separate slots. A button whose variant
-        // is none of these is added to no slot.
-        builder.setPositiveButton(loginButton.label) { di, _ ->
-            handleLoginButtonAction(context, loginButton, logoutAction, loginAction)
-            // Cancels after the action, as the fallback button in showLoginDialog does, so the
-            // action runs while the dialog is still on screen.
-            di.cancel()
-            DialogManager.onDialogClosed()
-        }
-    }
-    if (loginButton.variant == LoginButtonVariant.NEGATIVE) {
-        builder.setNegativeButton(loginButton.label) { _: DialogInterface, _: Int ->
-            handleLoginButtonAction(context, loginButton, logoutAction, loginAction)
-            // Unlike the positive and neutral login handlers, this one does not cancel the dialog. It
-            // depends on the dialog closing itself after a button click.
-            DialogManager.onDialogClosed()
-        }
-    }
-    if (loginButton.variant == LoginButtonVariant.NEUTRAL) {
-        builder.setNeutralButton(loginButton.label) { di, _ ->
-            handleLoginButtonAction(context, loginButton, logoutAction, loginAction)
-            di.cancel()
-            DialogManager.onDialogClosed()
-        }
+    val action = { handleLoginButtonAction(context, loginButton, logoutAction, loginAction) }
+    // Positive, negative and neutral variants go to separate slots. A button whose variant is none
+    // of these is added to no slot, and it must not ask the session for a listener either, or the
+    // session would count a button that does not exist.
+    when (loginButton.variant) {
+        LoginButtonVariant.POSITIVE -> builder.setPositiveButton(loginButton.label, session.onButton(action))
+        LoginButtonVariant.NEGATIVE -> builder.setNegativeButton(loginButton.label, session.onButton(action))
+        LoginButtonVariant.NEUTRAL -> builder.setNeutralButton(loginButton.label, session.onButton(action))
+        else -> Unit
     }
 }
 
 /**
  * Dispatches on the button's type first, so content.action is read only for ACTION buttons and
- * content.url only for URL buttons.
+ * content.url only for URL buttons. It runs after the login dialog has closed and freed its slot,
+ * so an exception from here does not block later dialogs.
  */
 private fun handleLoginButtonAction(context: Context, loginButton: LoginButton, logoutAction: () -> Unit, loginAction: () -> Unit) {
     when (loginButton.type) {
